When the zoom view is open on a teaching slide, Next and Back stay usable, but the full-size picture does not follow them. The learner moves to another screen and the zoomed image still shows the old picture, while the caption underneath has already moved on.

Reaching the question screen this way also shows the answer buttons while zoomed, although pressing Zoom on the question screen hides them.

While zoom is on, the zoomed picture should always match the current screen. The question screen should behave the same whether zoom was turned on there or before arriving there.

Today the zoom handler copies the current picture into mImage once, with mImage.setImageResource(imageIdList[currentPicIndex]), and then shows mBlocker and mImage. If currentIndex is 4 at that moment, it also hides Next, Back and the three answer buttons. Zoom Off hides the two views again and restores the question-screen layout when currentIndex is 4. Nothing in between touches mImage.

The comment in the zoom handler says that on screens other than the question the navigation buttons keep their visibility while zoomed. So on a teaching slide, on the wrong-answer reply and on the later screens, Next and/or Back can be pressed with the overlay up.

Those handlers move currentIndex and currentPicIndex. They feed the new picture to imageSwitcher and the new caption to textSwitcher, but they never refresh mImage. The full-size view therefore keeps the picture from the screen where Zoom was pressed, and the zoom feature stops meaning "the current picture, larger".

The question screen makes this worse. Suppose the learner zooms on slide 3 and presses Next. The Next handler reaches currentIndex 4, hides Next, and shows Back and the three answer buttons. The rule "on the question screen everything under the overlay is hidden" only runs inside the zoom handler, so it is skipped. The answer buttons end up visible alongside a zoomed picture from slide 3, and the learner can answer without having dismissed the zoom. The same happens going Back from the wrong-answer reply at 5 to the question while zoomed. Which screen the learner ends up with depends on the path taken, not on the index reached, and that is exactly what the rest of the class tries to avoid.

I want one rule: whenever zoom is on and the screen changes, the zoomed picture follows currentPicIndex. If the screen reached is the question, the buttons are hidden exactly as if Zoom had been pressed there. Zoom Off already knows how to restore the question layout, so it needs nothing new apart from clearing the zoom state.

I also considered making every Next or Back press simply close the zoom. That is simpler, but it throws away the mode the learner chose and contradicts the existing comment that navigation stays usable while zoomed. Following the screen keeps that behaviour and only removes the staleness.

To know whether zoom is on, I do not want to read mImage's visibility. Its starting visibility comes from the layout, which I would have to check. I prefer a boolean field, zoomOn, set in the zoom handler and cleared in Zoom Off, so the state is owned by this class.

The work lives in one private method, syncZoom. It returns at once when zoomOn is false. Otherwise it loads imageIdList[currentPicIndex] into mImage and, when currentIndex is 4, hides Next, Back and the three answers. The zoom handler uses it too: after setting zoomOn and showing mBlocker and mImage, it calls syncZoom instead of repeating the image load and the index-4 block. Pressing Zoom thus behaves exactly as before, and the rule lives in one place.

Next and Back each call syncZoom as their last step. By then the wrap at messageCount and count in Next, and the 6-to-4 redirect and the clamps at 0 in Back, have already run. So syncZoom always sees a valid index, and it overrides the button layout those handlers just set for index 4.

Two examples show the difference. First, the learner zooms on slide 3, so currentPicIndex is 3 and mImage shows labfourteen4, then presses Next. Today currentIndex becomes 4, the switcher shows labfourteen5, mImage still shows labfourteen4, and the answer buttons are visible. With the change, mImage shows imageIdList[4], which is labfourteen5, and all five buttons are hidden until Off restores Back and the answers. Second, the learner zooms on the critical-thinking screen at 8 (labone6) and presses Next. Today the index wraps from 9 to 0 and the overlay stays on labone6. With the change, it shows labfourteen1, which matches the switcher.

The answer handlers need no call. On the question screen, zoom now always hides A, B and C, so they cannot be pressed while zoomed. Pressing Zoom before any Next still reads currentPicIndex -1, as it does today. The zoom buttons are only made visible by Next and Back, so that case is probably unreachable, and I leave it alone.

A test should zoom on slide 3, press Next, and check three things: the zoom view holds labfourteen5, the answer buttons and Back are hidden, and after Off the answers and Back come back with Next hidden. A second case should zoom on the wrong-answer screen, press Back, and expect the same question layout. The existing flow of five Next presses and option C with zoom never used must behave exactly as now.

@@ -42,6 +42,11 @@
      * Full-size copy of the current picture, shown only while zoom is on.
      */
     ImageView mImage;
+    /**
+     * True between a Zoom press and the next Off press; Next and Back use it to keep the
+     * full-size view on the picture of the screen they reach.
+     */
+    boolean zoomOn = false;
 
     private Button mButton_zoom;
     private Button mButton_zoomoff;
@@ -329,6 +334,8 @@
                     textSwitcher.setText(frenchText[currentIndex]);
                 }
 
+                // While zoomed, the full-size view follows the screen just reached.
+                syncZoom();
             }
         });
 
@@ -426,6 +433,10 @@
                 if("4".equals(names)){
                     textSwitcher.setText(frenchText[currentIndex]);
                 }
+
+                // Runs after the redirect and clamps, so the zoomed picture matches the screen
+                // finally shown.
+                syncZoom();
             }
         });
 
@@ -532,21 +543,14 @@
         mButton_zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mImage.setImageResource(imageIdList[currentPicIndex]);
+                zoomOn = true;
                 mBlocker.setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.VISIBLE);
 
-                // On the question screen every button under the overlay is hidden. On other
-                // screens the navigation buttons keep their visibility while zoomed.
-                if (currentIndex == 4) {
-
-                    button.setVisibility(View.INVISIBLE);
-                    buttonback.setVisibility(View.INVISIBLE);
-                    mButtonOptionC.setVisibility(View.INVISIBLE);
-                    mButtonOptionB.setVisibility(View.INVISIBLE);
-                    mButtonOptionA.setVisibility(View.INVISIBLE);
-
-                }
+                // Loads the current picture and, on the question screen, hides every button under
+                // the overlay. On other screens the navigation buttons keep their visibility while
+                // zoomed, and Next or Back move the zoomed picture along with the screen.
+                syncZoom();
 
             }
 
@@ -572,6 +576,7 @@
 
                 // Hiding both the backdrop and the full-size image reveals the switcher screen
                 // underneath again.
+                zoomOn = false;
                 mBlocker.setVisibility(View.INVISIBLE);
                 mImage.setVisibility(View.INVISIBLE);
             }
@@ -580,6 +585,30 @@
 
     }
 
+    /**
+     * Keeps the zoom view in step with the screen currently shown. While zoom is on it loads the
+     * current picture into the full-size view and, on the question screen, hides every button
+     * under the overlay so the answers cannot be picked while zoomed; Off brings them back.
+     * While zoom is off it does nothing, so the buttons keep the layout set by the caller.
+     */
+    private void syncZoom() {
+        if (!zoomOn) {
+            return;
+        }
+
+        mImage.setImageResource(imageIdList[currentPicIndex]);
+
+        if (currentIndex == 4) {
+
+            button.setVisibility(View.INVISIBLE);
+            buttonback.setVisibility(View.INVISIBLE);
+            mButtonOptionC.setVisibility(View.INVISIBLE);
+            mButtonOptionB.setVisibility(View.INVISIBLE);
+            mButtonOptionA.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
 
 
 }
